The shared sound player ignores the rest of the device. It starts playing without asking for the audio focus. It keeps playing over a phone call or another app's audio, and it keeps playing through the speaker when headphones are pulled out. Playback should respect the audio focus. It should pause when another app takes the focus for good. It should pause for a short interruption and resume afterwards, and play quieter when asked to duck. It should pause when the output becomes noisy, and give the focus back when play stops or the playlist ends.

The player is a single MediaPlayer behind a singleton. start() calls mPlayer.start() and nothing else. When no listener is set, onPrepared also calls mPlayer.start() directly, so a playlist goes on after its screen is gone. Nothing in the class talks to the system's audio routing. The MediaPlayer is fed a stream or a file, plays it, and moves to the next playlist entry in onCompletion. It has no idea whether a call has started or whether the headphones were just unplugged.

That is a concrete behaviour gap for a media app. With the present lines, suppose a podcast plays and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds the focus, but this class never requested it, so nobody is told and the podcast keeps talking under the call. The same goes for the headphones. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nothing is registered for it, and the sound jumps to the loudspeaker. Because the playlist continues with no listener, this can go on for a long time after the user has left the screen.

The remedy belongs in this class and nowhere else. Every player view shares the one SoundManager instance and reaches the MediaPlayer only through SoundManager's methods, such as start(), pause(), seekTo() and prepareAsync(). Handling focus in each view would mean four copies of the same state machine. It would also fail when the listener is null and onPrepared starts the next source on its own. So start() becomes the single gate through which sound begins. onPrepared's no-listener branch goes through start() instead of poking mPlayer directly.

I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The latter only exists on newer API levels, and I do not want to add a version branch to a class that has none. The AudioManager comes from Context.AUDIO_SERVICE, fetched lazily from the same context the broadcasts use. So the expression that chose between mContext and GBApplication.getAppContext() inside broadcast() moves into a small context() helper that both uses share. The setContext comment is mended to say that the context now also serves the focus and the receiver.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app took the focus for good. That is treated like a user pause: the player pauses, the noisy receiver goes, the focus is abandoned and nothing will resume. AUDIOFOCUS_LOSS_TRANSIENT pauses only the MediaPlayer and keeps our request standing. It remembers in mResumeOnFocusGain whether the source was playing, or was already waiting to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and sets mDucked. AUDIOFOCUS_GAIN clears mDucked, restores full volume, and restarts the source if mResumeOnFocusGain is set and mPrepared is still true.

The distinction between a user pause and a focus pause drives the structure. The public pause() must clear mResumeOnFocusGain. Otherwise a user who pauses during a call would hear the podcast start on its own when the call ends. It also abandons the focus so other apps may play again. The internal pauseForFocus() only stops the MediaPlayer and drops the noisy receiver. It leaves the focus request in place so that the GAIN callback still arrives. pause() is then simply pauseForFocus() followed by abandonAudioFocus(), and the permanent-loss case calls pause().

mHasAudioFocus means that our request stands with the system, not that we are audible right now. It becomes true on a granted request and false only on abandon. requestAudioFocus() asks the system every time rather than short-circuiting on the flag. Otherwise a start() during a transient loss would see the flag and play straight over the call. If a request fails while our earlier request still stands, the focus is only away for a while. start() then sets mResumeOnFocusGain, so the source begins once the focus returns. If a request fails with nothing standing, start() logs through GBLog.e as prepareAsync already does, and does not play.

Take two examples. First, a source plays and a call arrives. Today it plays on. With the new lines, LOSS_TRANSIENT sets mResumeOnFocusGain to true and pauses. When the call ends, GAIN restarts it at full volume and registers the receiver again. Second, a playlist entry finishes with no listener, and the next entry finishes preparing during a call. Today onPrepared starts it over the call. Now onPrepared calls start(), the request is refused, and mHasAudioFocus is still true from the previous entry. So mResumeOnFocusGain becomes true and the entry starts after the call. If instead the user had pressed pause earlier, the focus was abandoned. A later refused request then simply leaves the player silent, as it should.

The noisy receiver is registered only while sound actually plays, and unregistered whenever it stops. That covers pause, focus pause, and the reset at the top of prepareAsync, which stops any running source. I keep the context it was registered with in mNoisyContext. Unregistering then uses the same context even if setContext is called in between, and the null check makes both helpers idempotent. Its onReceive calls the public pause(). Pulling out the headphones is a user-level stop, and the system convention is not to resume on its own afterwards.

The end of play has to give the focus back too. onCompletion moves to the next entry when one exists and keeps the focus for it. Otherwise, at the end of the playlist or for a single source outside it, it now calls pause(). The MediaPlayer has already completed, so isPlaying() is false and only the receiver and focus are released. onError sets mLoading and mPrepared false, then calls pause() before telling the listener. The listener may load another source in its callback, and releasing the focus after that would take the focus away from the new start.

Ducking interacts with start(). A source that starts while mDucked is set should stay quiet, and one that starts after a GAIN should be loud. I do not want to rely on whether MediaPlayer.reset keeps the last volume. So start() sets the volume from mDucked every time, and abandonAudioFocus clears mDucked together with mResumeOnFocusGain.

Callers keep their API. start(), pause(), seekTo() and the state queries have the same signatures. The views probably poll isPlaying() and getCurrentPosition() for their progress and buttons, so a pause caused by a call or by the headphones shows up there without extra callbacks. The only change a caller can notice is intended. start() may now not start when the focus is refused, and playback may pause or resume without the caller asking. The broadcasts still carry only "ready" and "auto_next", so receivers elsewhere are unaffected.

A test should pin down five things. start() with the focus refused and no standing request leaves isPlaying() false. A transient loss followed by a gain resumes a source that was playing. The same sequence after a user pause() does not resume it. A permanent loss, the end of a playlist and an error all abandon the focus and unregister the receiver. Calling pause() twice in a row must also not attempt to unregister the receiver twice.

@@ -1,7 +1,10 @@
 package com.obvizo.v2.utils.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.obvizo.v2.GBApplication;
@@ -19,6 +22,10 @@
  * source of the playlist ends, the next one of the list is loaded ("action" = "auto_next").
  * Only the listener set last is told; with none (its screen gone), a loaded source starts at once,
  * so the playlist goes on.
+ * Sound plays only with the audio focus: the player pauses when another app takes the focus for
+ * good, pauses and then resumes when it takes it for a while (a call), plays quieter when asked to
+ * duck, and pauses when the output becomes noisy (headphones pulled out). The focus is given back
+ * when play is paused, fails or the playlist ends.
  */
 public class SoundManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener {
@@ -26,6 +33,8 @@
 	private static final String TAG = SoundManager.class.getSimpleName();
 	/** The action of the broadcasts, whose extra "action" is "ready" or "auto_next". */
 	public static final String ACTION = "com.obvizo.v2.utils.media.soundmanager.action";
+	/** The volume while another app asks the player to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private static SoundManager instance = null;
 
@@ -37,6 +46,50 @@
 	private MediaPlayerListener mListener;
 	private Context mContext;
 	private List<String> mPlayList = new ArrayList<String>();
+	private AudioManager mAudioManager;
+	/** Whether the player's focus request stands (it may be lost for a while). */
+	private boolean mHasAudioFocus = false;
+	/** Whether play goes on once the focus, lost for a while, comes back. */
+	private boolean mResumeOnFocusGain = false;
+	private boolean mDucked = false;
+	/** The context the noisy receiver is registered with, or null. */
+	private Context mNoisyContext;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int pFocusChange) {
+			switch (pFocusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mDucked = false;
+				mPlayer.setVolume(1f, 1f);
+				if (mResumeOnFocusGain && mPrepared) {
+					mPlayer.start();
+					registerNoisyReceiver();
+				}
+				mResumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mResumeOnFocusGain = mResumeOnFocusGain || isPlaying();
+				pauseForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(pIntent.getAction()))
+				pause();
+		}
+	};
 
 	/**
 	 * Told of what the player does with the source it loads.
@@ -65,7 +118,10 @@
 		mPlayer.setOnInfoListener(this);
 	}
 
-	/** The context the broadcasts go out from (the application's). */
+	/**
+	 * The context the broadcasts go out from, and the audio focus and the noisy receiver are
+	 * taken with (the application's).
+	 */
 	public void setContext(Context pContext) {
 		mContext = pContext;
 	}
@@ -102,6 +158,7 @@
 	 */
 	public void prepareAsync(String pSource) {
 		mPlayer.reset();
+		unregisterNoisyReceiver();
 		dataSource = pSource;
 		mPrepared = false;
 		mLoading = true;
@@ -114,13 +171,29 @@
 		}
 	}
 
+	/**
+	 * Starts the loaded source once the audio focus is granted. When it is refused while the focus
+	 * is only away for a while (a call), the source starts once the focus is back; otherwise it
+	 * does not start.
+	 */
 	public void start() {
+		if (!requestAudioFocus()) {
+			if (mHasAudioFocus)
+				mResumeOnFocusGain = true;
+			else
+				GBLog.e(TAG, "No audio focus to play " + dataSource);
+			return;
+		}
+		float volume = mDucked ? DUCK_VOLUME : 1f;
+		mPlayer.setVolume(volume, volume);
 		mPlayer.start();
-	}
-
+		registerNoisyReceiver();
+	}
+
+	/** Pauses and gives the audio focus back; play does not resume on its own. */
 	public void pause() {
-		if (isPlaying())
-			mPlayer.pause();
+		pauseForFocus();
+		abandonAudioFocus();
 	}
 
 	public void seekTo(int pMs) {
@@ -164,7 +237,7 @@
 		if (mListener != null)
 			mListener.onReadyToPlay();
 		else
-			mPlayer.start();
+			start();
 		broadcast("ready");
 	}
 
@@ -174,13 +247,15 @@
 		if (next > 0 && next < mPlayList.size()) {
 			prepareAsync(mPlayList.get(next));
 			broadcast("auto_next");
-		}
+		} else
+			pause();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer pPlayer, int pWhat, int pExtra) {
 		mLoading = false;
 		mPrepared = false;
+		pause();
 		if (mListener != null)
 			mListener.onError("MediaPlayer error " + pWhat + " (" + pExtra + ") on " + dataSource);
 		return true;
@@ -198,7 +273,51 @@
 	}
 
 	private void broadcast(String pAction) {
-		Context context = (mContext != null) ? mContext : GBApplication.getAppContext();
-		context.sendBroadcast(new Intent(ACTION).putExtra("action", pAction));
+		context().sendBroadcast(new Intent(ACTION).putExtra("action", pAction));
+	}
+
+	private Context context() {
+		return (mContext != null) ? mContext : GBApplication.getAppContext();
+	}
+
+	/** Asks for the audio focus; true when it is granted. */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+		boolean granted = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted)
+			mHasAudioFocus = true;
+		return granted;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		mDucked = false;
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	/** Pauses while keeping the focus request, so that a focus gain may resume play. */
+	private void pauseForFocus() {
+		if (isPlaying())
+			mPlayer.pause();
+		unregisterNoisyReceiver();
+	}
+
+	private void registerNoisyReceiver() {
+		if (mNoisyContext != null)
+			return;
+		mNoisyContext = context();
+		mNoisyContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyContext == null)
+			return;
+		mNoisyContext.unregisterReceiver(mNoisyReceiver);
+		mNoisyContext = null;
 	}
 }
